The DAO service always loads its bean definitions from one fixed configuration path, and the class is final. Tests or deployments that need other bean definitions, such as another data source, cannot use it without changing the source. Callers should be able to name the configuration themselves, while existing callers keep the current default.

Today the only constructor takes no arguments and calls super(SPRING_DAO_CONFIG_XML_FILE). That pins the bean definitions to "esac/archive/ehsa/persistence/spring-dao-config.xml". Its own comment admits the catch: the class is final, so using other definitions means changing the constant. Subclassing is not possible, and the test support code builds its shared service with new EhsaDAOServiceImpl(). So every test runs against whatever that one file wires up.

The superclass constructor already takes a String path. The cleanest fix is a second public constructor that passes a caller-supplied path straight to it. I keep the no-argument constructor exactly as it is, so the existing test classes still compile and load the same file. I considered reading a system property in the no-argument constructor. I rejected it because it quietly changes which configuration existing code gets, depending on the environment. An explicit argument keeps the choice visible at the call site. Making the class non-final is also not needed, since the getters only depend on the bean names, not on the path.

Examples: new EhsaDAOServiceImpl() loads spring-dao-config.xml before and after. new EhsaDAOServiceImpl("some/other/dao-config.xml") does not compile today. Afterwards it builds the context from that location, and getObservationDAO then looks up "observationDAO" in those definitions. Path interpretation, and what happens with null or a missing file, stays in the superclass, which probably treats the string as a classpath resource. I do not add checks of my own.

The comments need updating. The constant's comment describes it as the one configuration that every bean name must exist in. Now it is the default, and any alternate configuration must define the same names, including the irregular ones like maxTrackVersionProductDAO and statusValuesDAO. The constructor comment about changing the constant becomes false and has to go. A test should construct the service with the default path passed explicitly and check that a getter such as getObservationDAO returns a usable DAO, matching the no-argument constructor.

@@ -47,9 +47,10 @@
 public final class EhsaDAOServiceImpl extends AbstractDAOService implements IEhsaDAOService {
 
     /**
-     * Handed to the superclass constructor. Every bean name string used below must be defined in
-     * the configuration at this path. Construction never touches those names, so a missing or
-     * misspelled one only shows up when its getter is called.
+     * Default configuration, handed to the superclass constructor by the no-argument constructor.
+     * Every bean name string used below must be defined in this configuration, and in any other
+     * configuration passed to the path constructor. Construction never touches those names, so a
+     * missing or misspelled one only shows up when its getter is called.
      */
     private static final String SPRING_DAO_CONFIG_XML_FILE =
         "esac/archive/ehsa/persistence/spring-dao-config.xml";
@@ -59,11 +60,21 @@
 
 
     /**
-     * Takes no parameters, so the configuration location is fixed. The class is final, so pointing
-     * it at other bean definitions means changing the constant.
+     * Uses the default configuration location. Callers that need other bean definitions, such as
+     * tests against another database, pass their own location to the other constructor.
      */
     public EhsaDAOServiceImpl(){
         super(SPRING_DAO_CONFIG_XML_FILE);
+    }
+
+    /**
+     * Reads the bean definitions from the given location instead of the default. The configuration
+     * must define every bean name looked up by the getters below.
+     *
+     * @param springDaoConfigXmlFile location of the Spring configuration, in the same form as the default
+     */
+    public EhsaDAOServiceImpl(final String springDaoConfigXmlFile){
+        super(springDaoConfigXmlFile);
     }
 
     /**
